Calling setModel on the contact form currently behaves as if the user had typed. Writing the model's email into the field notifies the form's text watcher, so the state a caller just set, including its error message, can be overwritten by the watcher's reaction. The cursor is also pushed to the end of the field on every call, even when only the error changes and the text is already the same.

setModel should show the given model exactly as given. Afterwards getModel should return it. The text watcher should only react to real typing, and the cursor should stay put when the email text does not change.

Right now setModel stores the new value in model and then calls setText with value.email on the edit text. The constructor attached a ContactTextWatcher to that same field, and the inline comment says so: setText notifies the watcher just as a typed edit would. The watcher reads the view's model through getModel, so it probably rebuilds it from the current text whenever it fires. A programmatic write therefore goes back through the path meant for keystrokes. That happens after model = value and before the error line is set up, so the model a caller just handed over may not be the one getModel returns afterwards.

This matters for the form's own flow. ContactFormListener calls setModel with an empty email and an errorMessageId. The setText call inside setModel fires the watcher with "", and a typing handler usually treats new text as a reason to drop the old error. If it does that here, the error line is shown from value.errorMessageId while the stored model has already lost it. The screen and the model then disagree.

The second weakness is the cursor. setSelection(value.email.length()) runs on every call. Take a field holding "tom@mail" with the cursor at index 3, and a caller that only wants to add an error, setModel with ("tom@mail", someId). Today the text is rewritten to the same eight characters, the watcher fires, and the cursor jumps to 8. Nothing about the text changed, yet the user's position is lost.

I want setModel to write the email without the watcher seeing it, and to leave the field alone when it already holds that exact text. Two designs are nearby. One is a flag on the view that the watcher checks before acting. That means changing ContactTextWatcher, which lives elsewhere and which I would rather not reshape for this. The other keeps the watcher instance the constructor creates in a private field and detaches it around the write with removeTextChangedListener and addTextChangedListener. Both methods are on the same edit text the file already calls addTextChangedListener on. The second stays inside this class and leaves the watcher's behaviour for real typing unchanged, so I take it.

So the constructor creates the ContactTextWatcher once, keeps it in a field, and adds that same instance to the field. setModel hands the email to a small private helper. The helper compares the field's current text with the new email. If they are equal it returns and leaves both the text and the selection as they are. Otherwise it removes the watcher, calls setText and then setSelection at the email's length, and re-adds the watcher in a finally block. The finally matters: if setSelection throws, for example on a null email, the watcher must still be attached again. Without it, the field would stop updating the model for the rest of the view's life.

Going through the two examples with the new lines: field "tom@mail", cursor 3, setModel with ("tom@mail", someId). The comparison matches, nothing is written, the cursor stays at 3, the watcher does not fire, and the error line is enabled and filled from someId as before. Field "tom@mail", setModel with ("", someId) as ContactFormListener sends it. The text differs, so the watcher is detached, the field becomes "", the selection goes to 0, and the watcher is reattached. getModel now returns exactly the ("", someId) value that was passed, and the error line matches it. In the old code the selection was also 0, but the watcher had already run against the new text.

The edge cases follow the old contract. A null email still fails: current.toString().equals(null) is false, setText(null) runs, and email.length() throws a NullPointerException just as the old line did. The existing comment that value.email must be non-null still holds, and I keep it on the helper. getText on the field should never be null in practice. I still check it before calling toString so an odd state falls through to a write rather than a crash. The error handling below the text write stays as it is: setErrorEnabled follows whether errorMessageId is null, and setError resolves the id through the context.

Other code also has to stay right. The class header comment says setModel writes the email with the cursor at its end. That becomes only partly true, so I reword it to mention that the watcher is not notified and that the cursor moves only when the text changes. The inline comment claiming setText notifies the watcher becomes false and has to go, replaced by one that points at the helper. The field keeps its type as ContactTextWatcher, so no new import is needed. findCachedView, viewCache, model and getModel keep their names and visibility, since the listener, the watcher and the feedback test use them.

For callers the visible difference is this. After setModel, getModel returns the value passed in rather than whatever the watcher made of it. A setModel that keeps the same email no longer moves the cursor or fires the watcher. Typing is unaffected, because the watcher is attached again after every programmatic write. The existing feedback test that waits for getModel().email to become "tom@mail" after input should keep passing.

A test should pin down three things. First, setModel with an error and an unchanged email leaves the selection where it was and getModel returns the same instance. Second, setModel with a new email and an error keeps the error in getModel and places the cursor at the email's length. Third, typing after setModel still updates the model, which proves the watcher came back.

@@ -1,8 +1,9 @@
 /*
  * Contact form, passed with contact_with_me to p.x.b.Q0, holding an email field and a check item.
  * The field gets a ContactTextWatcher and the check item a ContactFormListener, both given this
- * view. setModel writes the model's email into the field with the cursor at its end, then enables
- * or clears the error line from errorMessageId. Children come from findCachedView, which keeps
+ * view. setModel writes the model's email into the field without notifying the watcher, moving
+ * the cursor to the end only when the text actually changes, then enables or clears the error
+ * line from errorMessageId. Children come from findCachedView, which keeps
  * found views by id in viewCache.
  */
 package au.bravivel.app.widgets.v2;
@@ -36,12 +37,18 @@
      */
     public ContactWithMeModel model = new ContactWithMeModel("", null);
     public HashMap viewCache;
+    /**
+     * The watcher added to the email field in the constructor, kept so setModel can detach it
+     * while it writes the model's email and a programmatic write is not taken for typing.
+     */
+    private ContactTextWatcher textWatcher;
 
     public ContactWithMeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         p.x.b.Q0(this, LayoutIds.contact_with_me);
 
-        ((TextInputEditText) findCachedView(ViewIds.textInputEditText)).addTextChangedListener(new ContactTextWatcher(this));
+        textWatcher = new ContactTextWatcher(this);
+        ((TextInputEditText) findCachedView(ViewIds.textInputEditText)).addTextChangedListener(textWatcher);
 
         SettingsCheckItem contactCheck = (SettingsCheckItem) findCachedView(ViewIds.contactCheckItem);
         // The check item model is built from the contact_with_me string, the ic_letter drawable
@@ -55,12 +62,9 @@
         model = value;
 
         TextInputEditText it = (TextInputEditText) findCachedView(ViewIds.textInputEditText);
-        // setText notifies the ContactTextWatcher added in the constructor, just as a typed edit
-        // would.
-        it.setText(value.email);
-        // Puts the cursor after the last character, e.g. index 9 for a nine-character email;
-        // value.email must be non-null for length() to succeed.
-        it.setSelection(value.email.length());
+        // The email is written with the ContactTextWatcher detached, so the model just stored is
+        // not rebuilt as if the user had typed it.
+        writeEmail(it, value.email);
 
         TextInputLayout layout = (TextInputLayout) findCachedView(ViewIds.filledTextField);
         // A null errorMessageId turns the error line off; otherwise the id is resolved through the
@@ -70,6 +74,28 @@
             int errorId = value.errorMessageId.intValue();
             layout = (TextInputLayout) findCachedView(ViewIds.filledTextField);
             layout.setError(getContext().getString(errorId));
+        }
+    }
+
+    /**
+     * Writes email into the field unless it already holds exactly that text, so a model that only
+     * changes the error leaves the text and the user's cursor alone. Otherwise the watcher is
+     * removed around setText and the cursor goes after the last character, e.g. index 9 for a
+     * nine-character email; email must be non-null for length() to succeed. The watcher is added
+     * back even if the write fails.
+     */
+    private void writeEmail(TextInputEditText field, String email) {
+        CharSequence current = field.getText();
+        if (current != null && current.toString().equals(email)) {
+            return;
+        }
+
+        field.removeTextChangedListener(textWatcher);
+        try {
+            field.setText(email);
+            field.setSelection(email.length());
+        } finally {
+            field.addTextChangedListener(textWatcher);
         }
     }
 
